The log does not help when a retake course list stays empty or loads slowly. The only line on the success path is the raw response body, and it does not say whether it belongs to the passed or the not-passed list. Nothing records which request went out, how long the answer took or how many rows came of it, and a return code the screen does not know vanishes silently. Make the log tell this story for each list, with its year and term on every line, including the existing response line. What the user sees must stay the same.

The screen's data path is short: one of two methods builds a request, and the shared handler receives the answer. When a list ends up empty, I want to read from the log which step caused it. Today the success branch writes only "detail -------- " plus the body. That proves a body arrived, but it says nothing about whose it was, what was asked for, or what the parse made of it.

Ownership matters because ResitActivity builds two of these fragments with the same year and term, one with false and one with true. Their answers can interleave, and a passed body and a not-passed body are logged in exactly the same form. A line that cannot be tied to a list is close to useless here, so every line needs to begin with the kind of list, the year and the term.

The second gap is the switch on returnCode. It ends after its last break with no default, so a code it has no case for produces neither an action nor a trace. The catch block above it is a little better, since it prints a stack trace, but it does not keep the body that was being handled. I want the code and the body in the log in the first case, and the exception with the body in the second.

The third gap is the parse. The list is cleared, the body is parsed into temp, and temp goes straight into addAll. If the parse yields null, addAll throws a NullPointerException with no hint that the parse was at fault. Whether JsonTool can really return null still has to be checked, though an empty body is a likely way to get there. I log the outcome before addAll: the row count, or the fact that it was null. The exception itself stays as it is, because swallowing it would change what the screen does, and that is a different job.

Timing needs a start and an end. The start belongs immediately before the NetParam is built in each of the two request methods, and the end belongs at the top of handleFirst, ahead of the calls that close the dialog and stop the animations, so a failure in those calls cannot hide the line. I use System.nanoTime rather than the wall clock, because a clock adjustment on the phone would otherwise give a nonsensical duration.

Requests can overlap, for example when someone pulls again before the first answer is in. One start field then holds only the latest start, so the duration of an earlier answer would be wrong. Carrying a start time through the handler would mean changing how callbacks are delivered, which is out of proportion for a log. Instead I number the requests and print the latest number with the duration. Two callbacks that both mention #2 then show that they overlapped and that the times should be read with care. The request line also carries pageIndex, which should probably separate a footer pull from a plain refresh.

I considered simply adding more CommonTool.showLog calls with hand-written prefixes. That would repeat the list, year and term at each call and would drift sooner or later. One small private method that adds the prefix, and a second that numbers and times a request, keep the lines uniform. CommonTool.showLog stays the only output, so the new lines go wherever the present one goes. In the request methods the path moves into a local variable, so the logged path and the requested path cannot differ.

Take the passed fragment with year "2016", term "1" and the body "[]". At present the log holds "detail -------- []", and the not-passed fragment would write the identical line. With the change it holds "PassFragment[passed year=2016 term=1] detail -------- []", followed by the same prefix and "parsed 0 rows". An empty list is now clearly the server's answer and not a lost response.

Now take the not-passed fragment with the same year and term, and a returnCode of 5 with the detail "x". Today the switch falls through and the log has nothing at all. Afterwards it reads "PassFragment[unpassed year=2016 term=1] unhandled returnCode 5, detail x". The code still triggers no action on the screen; the new default branch only writes that line.

A test should pin down that the two kinds of fragment give different prefixes, that an unknown code writes one line and leaves the list alone, and that a null parse is logged before the same exception as now. It should also check that each request method still passes its own path, the same params and the code 1 to NetParam. The duration itself should only be checked for being non-negative. Anyone searching logs for lines that start with "detail" has to allow for the prefix, which is the one change to existing output.

@@ -63,6 +63,12 @@
 	private String year = "";
 	private String team = "1";
 	private boolean isPassed = false;
+	/**
+	 * Number of the latest request and the System.nanoTime value taken just before it was sent.
+	 * Both are used only for the log. If requests overlap, they describe the latest one.
+	 */
+	private int requestCount = 0;
+	private long requestStart = 0;
 	
 	/**
 	 * The framework recreates the fragment through this constructor; onCreateView then takes year,
@@ -177,8 +183,10 @@
 		params.put("year", year);
 		params.put("term", team);
 		
+		String url = "/scoremanageapi/queryAgainExamScourse";
+		logRequest(url);
 		NetParam netParam = new NetParam(getActivity(),
-				"/scoremanageapi/queryAgainExamScourse", params, handler,
+				url, params, handler,
 				1);
 		new NetConnect().addNet(netParam);
 		
@@ -192,14 +200,37 @@
 		params.put("year", year);
 		params.put("term", team);
 		
+		String url = "/scoremanageapi/againExamPass";
+		logRequest(url);
 		NetParam netParam = new NetParam(getActivity(),
-				"/scoremanageapi/againExamPass", params, handler,
+				url, params, handler,
 				1);
 		new NetConnect().addNet(netParam);
 		
 	}
 	
 
+	/**
+	 * Writes one log line that begins with the kind of list this fragment shows and its year and
+	 * term. A passed and a not-passed fragment can be alive together, and their lines could not be
+	 * told apart otherwise.
+	 */
+	private void logPassList(String message){
+		CommonTool.showLog("PassFragment[" + (isPassed ? "passed" : "unpassed")
+				+ " year=" + year + " term=" + team + "] " + message);
+	}
+
+	/**
+	 * Numbers and logs a request that is about to be sent and remembers the time, so that
+	 * handleFirst can log how long the answer took. A pageIndex above 1 means a footer pull.
+	 */
+	private void logRequest(String url){
+		requestCount++;
+		requestStart = System.nanoTime();
+		logPassList("request #" + requestCount + " " + url
+				+ " pageIndex=" + pageIndex);
+	}
+
 	//网络解析监听
 	public BaseHandler handler = new BaseHandler(context) {
 
@@ -214,10 +245,16 @@
 				// Each successful response replaces the whole list with the parsed array.
 				listBeans.clear();
 
-				CommonTool.showLog("detail -------- " + detail);
+				logPassList("detail -------- " + detail);
 				// The body must be a JSON array of BarChartBean objects; it is parsed by
 				// JsonTool.paraseObject with a Gson TypeToken for ArrayList<BarChartBean>.
 				ArrayList<BarChartBean> temp = (ArrayList<BarChartBean>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<BarChartBean>>() {}.getType());
+				// Logged before addAll, because addAll throws when the parse gave null.
+				if(temp == null){
+					logPassList("parse gave null instead of a list");
+				}else{
+					logPassList("parsed " + temp.size() + " rows");
+				}
 				listBeans.addAll(temp);
 				initData();
 
@@ -240,15 +277,26 @@
 					}
 					
 				} catch (Exception e) {
+					logPassList("code 2 handling failed: " + e + ", detail " + detail);
 					e.printStackTrace();
 				}
 				
 				break;
+
+			default:
+
+				// Nothing else happens for these codes, so this line is their only trace.
+				logPassList("unhandled returnCode " + returnCode + ", detail " + detail);
+
+				break;
 			}
 		}
 
 		@Override
 		public void handleFirst() {
+			// Logged first, so that a failure in the calls below cannot hide it.
+			logPassList("callback " + (System.nanoTime() - requestStart) / 1000000
+					+ " ms after request #" + requestCount);
 			// Closes the progress dialog and ends both the header and footer animations, whichever
 			// kind of refresh started the request.
 			UiTool.closeProgress(mProgressDialog);
